When the post-login check has ended and its dialog is still waiting for an answer, leaving the app and coming back runs the check again and can open another dialog on top of the first. Returning to the screen should leave the pending dialog alone, so the user answers each outcome only once.

onPause clears the state subscription, and onResume unconditionally subscribes handleState again and sends AuthEvent.NoDataEvent9. That is right while the check is still running, because a result arriving during the pause would otherwise be lost. It is wrong once a result has been handled: a dialog opened for it probably belongs to the activity and survives the pause, so the rerun delivers a second LoginState and a second dialog lands over the first. Each of them then carries its own follow-up, so the login flow can be moved on twice.

What onResume lacks is the knowledge that this screen already has its result. I record that in handleState, the one function every state passes through, rather than in each dialog, so no outcome can be forgotten. Keeping the subscription alive across the pause instead would let dialogs open while the app is in the background, and it would not stop the event from being sent again. So onPause keeps clearing, and only its comment needs to change, since not every resume reruns the check any more.

Take an error state followed by a trip to the home screen and back. Today the second onResume subscribes and sends the event again, and a repeated failure calls handleState a second time. With the change resultHandled is true, onResume returns right after super.onResume(), and the first dialog stays alone. If the app is paused before any state arrives, resultHandled is still false, and the resume subscribes and sends the event as it does today.

The navigator creates the fragment through createInstance(), so a new instance starts with the flag false. If the same instance gets a new view, setupView resets it, and the check runs for that view as before. It still has to be checked that no dialog can be dismissed without an answer, because a resume would no longer restart the check in that case. A test should pin down one event for pause and resume after a handled state, and two when no state arrived in between.

@@ -35,7 +35,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set once the check has delivered a state for the current view. From then on the screen only
+    // waits for the answer to a dialog or for the activity to finish.
+    private var resultHandled = false
+
     private fun handleState(state: LoginState) {
+        resultHandled = true
         Timber.d("Handle State: ${state.javaClass.simpleName}")
         when {
             state is LoginState.AuthenticatedState -> {
@@ -107,13 +112,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing here drops the state subscription while paused. onResume adds a fresh one and
-        // resends the event, so each resume reruns the whole check.
+        // Clearing here drops the state subscription while paused. Until a result has been handled,
+        // onResume adds a fresh one and resends the event, which reruns the whole check.
         disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Rerunning the check after a handled result could open a second dialog on top of the one
+        // that is still waiting for an answer.
+        if (resultHandled) {
+            return
+        }
         disposables.add(vm.subscribeStateFunction(::handleState))
         vm.sendEvent(AuthEvent.NoDataEvent9)
     }
@@ -140,5 +150,7 @@
         // vm is lateinit and is assigned only here, so onResume and the dialog actions would throw
         // if they ran before this.
         vm = ViewModelProvider(this, viewModelFactory).get(AuthenticatedViewModel::class.java)
+        // A new view starts with a check of its own.
+        resultHandled = false
     }
 }
